Writing a file currently truncates the destination before any new byte exists. If a download, a cached JSON write or a copy fails or the app is killed midway, the earlier good file is gone and at best nothing is left. Copying a file onto its own path empties it, and with deleteSource set it deletes it. Writes should replace their destination only once the new content is complete. A failed write should leave the previous file exactly as it was. Copying a file onto itself should be a harmless no-op.

Every write in this class ends up in the private writeStream. That covers copyFile, copyAsset, writeToFile, writeResponseBody and the public writeStream. It opens a FileOutputStream straight on the destination, which truncates an existing file the moment the stream opens. It then copies, and on any IOException it calls dst.delete(). The comments say "a failed write deletes the partial file", and that is true. But it also means a failed write deletes whatever was at that path before the attempt started.

That matters for how these helpers are used. The resource list code stores server JSON with writeToFile and later reads it back with readFile. A disk-full or I/O error during a refresh does not just fail to update the cache. It wipes the cached copy, and readFile then returns null. The same goes for a resource zip downloaded through writeResponseBody over an older one.

A process death during any of these writes is worse. The catch never runs, and a truncated file sits at the real path looking valid. Anything reading the path while a download runs also sees a growing, incomplete file.

There is a second problem in copyFile. If src and dstPath name the same file, the FileOutputStream truncates the source before the FileInputStream reads anything. The copy writes zero bytes and returns true, leaving an empty file. Take copyFile(new File("/x/a.jpg"), "/x/a.jpg", false): today a.jpg ends up 0 bytes long and the call reports success. With deleteSource true, the file is deleted outright and the call still returns true. Callers such as the media helper and the editor copy user photos with this method, so losing a photo this way is a real risk.

The usual remedy, and the one I want, is to write to a sibling file in the same folder and move it over the destination only after the stream has closed cleanly. A rename within one directory stays on one file system. On Linux, which is what Android runs, renameTo replaces an existing target in one step. Readers therefore see either the complete old file or the complete new one.

I name the sibling "." + name + PART_SUFFIX, with the suffix ".part". The leading dot keeps it out of casual listings. A fixed name means a leftover from a killed process is simply overwritten by the next write to the same destination, instead of piling up.

I considered File.createTempFile instead. It needs a prefix of at least three characters and produces random names that would accumulate after crashes, so a fixed name is simpler. Two concurrent writes to the same destination would share the sibling, but they already clashed on the destination itself today, so nothing gets worse.

If the rename fails, replaceFile deletes the old destination and tries once more. That fallback is only for file systems whose rename refuses to overwrite. It deletes the target only when it is a regular file, so a directory that happens to sit at the path is never removed. Today that case fails in FileOutputStream and then calls dst.delete(), which would remove an empty directory. Under the new lines it fails and leaves the directory alone.

On any failure, whether in the copy, on close or in the move, the sibling is deleted and the method returns false, as before. The destination is not touched, except when the fallback has deleted it and the second rename then fails. A close failure is still caught, because try-with-resources routes it to the same catch.

For the self-copy case, copyFile now resolves both paths with getCanonicalFile and returns true before opening anything when they match, falling back to absolute paths if canonicalisation throws. The temporary file alone would already keep the content intact. But deleteSource would then delete the only copy, so the early return is what makes the flag safe. In the example above, a.jpg keeps its content under both flag values and the call returns true. That is the one difference a caller of copyFile can notice besides the atomic replace. The File built from dstPath is reused for the write.

The progress callback changes slightly in timing only. For a body of unknown length, the final onProgress(written, written, true) used to fire before the stream was closed. It now fires after the move, so "done" means the file is really at its path. For a known length, copy still reports done when the last chunk is written, which is before the move. The downloader probably acts on the boolean returned by writeResponseBody, not on that callback, but that is worth checking. Any entry unpacked through the public writeStream also goes through a sibling file now. That call still leaves the input stream open, which the archive code relies on.

The comments need to follow. The class comment gains a paragraph saying every write lands in a hidden sibling first. The javadocs of writeResponseBody and the public writeStream currently promise that a failure deletes the partial file. They now say the earlier file is kept and that no partial file is left behind.

A test should pin down five behaviours. Write "old" to a path, then make a second write fail midway with an input stream that throws after some bytes. The path must still read "old", and no ".name.part" sibling may remain. A successful writeToFile over an existing file must leave exactly the new text. copyFile of a file onto its own path, with deleteSource both false and true, must keep its bytes and return true. A writeResponseBody with contentLength -1 must report a single final callback whose written and total are equal and whose done flag is true.

@@ -20,10 +20,19 @@
 /**
  * File and asset helpers. Where a method takes allowFile, a path starting with "/" names a file
  * on disk (e.g. a downloaded resource pack) when allowFile is true; any other path is an asset.
+ * <p>
+ * Every method that writes a file first writes a hidden sibling of the destination and only moves
+ * it over the destination once the whole content is on disk, so a failed or interrupted write
+ * never leaves a truncated file behind and never destroys the file that was there before.
  */
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Suffix of the hidden sibling that a write goes to before it replaces its destination.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -50,14 +59,20 @@
 
     /**
      * Copies src to dstPath, creating the parent folders; with deleteSource the source is removed
-     * after a successful copy. False when anything fails.
+     * after a successful copy. The file at dstPath, if any, is only replaced once the copy is
+     * complete. Copying a file onto itself leaves it as it is, even with deleteSource. False when
+     * anything fails.
      */
     public static boolean copyFile(File src, String dstPath, boolean deleteSource) {
         if (src == null || !src.isFile() || dstPath == null) {
             return false;
         }
+        File dst = new File(dstPath);
+        if (isSameFile(src, dst)) {
+            return true;
+        }
         try (InputStream in = new FileInputStream(src)) {
-            if (!writeStream(in, new File(dstPath))) {
+            if (!writeStream(in, dst)) {
                 return false;
             }
         } catch (IOException e) {
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Writes content (UTF-8) to path, replacing the file and creating its folders.
+     * Writes content (UTF-8) to path, creating its folders; an earlier file at path is replaced
+     * only once the new content is complete and is kept when the write fails.
      */
     public static boolean writeToFile(String content, String path) {
         if (content == null || path == null) {
@@ -133,8 +149,8 @@
 
     /**
      * Streams a download to path, reporting the bytes written against the body's length (or
-     * against the bytes written when the length is unknown). A failed write deletes the partial
-     * file.
+     * against the bytes written when the length is unknown). A failed download leaves no partial
+     * file and keeps whatever file was at path before.
      */
     public static boolean writeResponseBody(String path, ResponseBody body, ProgressListener listener) {
         if (body == null || path == null) {
@@ -149,8 +165,8 @@
     }
 
     /**
-     * Writes the rest of in (left open) to dst, creating its folders; a failed write deletes the
-     * partial file and gives false.
+     * Writes the rest of in (left open) to dst, creating its folders; a failed write leaves no
+     * partial file, keeps any earlier file at dst and gives false.
      */
     public static boolean writeStream(InputStream in, File dst) {
         return writeStream(in, dst, -1, null);
@@ -161,16 +177,49 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(dst)) {
-            long written = copy(in, out, total, listener);
-            if (listener != null && total <= 0) {
-                listener.onProgress(written, written, true);
-            }
+        File part = partFileFor(dst);
+        long written;
+        try (OutputStream out = new FileOutputStream(part)) {
+            written = copy(in, out, total, listener);
+        } catch (IOException e) {
+            AppLogger.error(TAG, "write " + dst + ": " + e);
+            part.delete();
+            return false;
+        }
+        if (!replaceFile(part, dst)) {
+            AppLogger.error(TAG, "write " + dst + ": cannot move " + part);
+            part.delete();
+            return false;
+        }
+        if (listener != null && total <= 0) {
+            listener.onProgress(written, written, true);
+        }
+        return true;
+    }
+
+    /**
+     * The hidden sibling of dst that a write fills before it replaces dst.
+     */
+    private static File partFileFor(File dst) {
+        return new File(dst.getParentFile(), "." + dst.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves part over dst. A rename replaces an existing file in one step where the file system
+     * allows it; otherwise an old regular file is removed first and the rename tried again.
+     */
+    private static boolean replaceFile(File part, File dst) {
+        if (part.renameTo(dst)) {
             return true;
-        } catch (IOException e) {
-            AppLogger.error(TAG, "write " + dst + ": " + e);
-            dst.delete();
-            return false;
+        }
+        return dst.isFile() && dst.delete() && part.renameTo(dst);
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
